The crafting section of an item page lists each required ingredient once, but it never says how many are needed. A furnace recipe fills eight grid slots with the same block, yet its required-items list shows a single plain "Cobblestone" row. Players reading the list, rather than counting icons in the grid, get no idea of the amounts to gather. Each required-ingredient row should state how many slots of the recipe it fills, in the same "N x" style the produces line already uses. Single-use ingredients should read exactly as they do today.

In addCrafting, the grid is drawn from the first nine entries of getCrafting, and a second list of required ingredients is then built by walking the whole crafting list. A local usedItems list holds the raw ingredient strings already shown, so an ingredient that fills several slots produces only one row. That deduplication is right for the layout, but it discards the one fact the list could add beyond the grid: the quantity. The row title is simply TranslateManager.pickWordFromName of the raw string, so eight slots of one block and one slot of it look the same.

The fix belongs in the same loop. When a row is created for an ingredient, I count how many entries of the recipe list equal that raw string and put that count in front of the title. I count over the same raw strings that usedItems deduplicates on. That way the number always describes exactly the set of slots the row stands for. Comparing converted names from changeStringForImageAndLink could merge or split entries differently from the dedup key, and then a row's number would describe slots that belong to another row.

For the wording, the produces line already builds getCraftGives() + " x " + the item string, giving text like "4 x Items". I reuse that "N x " shape so the section reads consistently. The prefix appears only when the count is above 1. A single-slot ingredient keeps its plain title, so most rows in most recipes look exactly as they do now. Like the produces line, the digits and " x " are not translated. The translated part is still whatever pickWordFromName returns, which I assume is a String because it is passed straight to setText here and elsewhere. That assumption still has to be checked.

I put the counting and the formatting in two small helpers next to addCrafting rather than inline. countIngredient walks the list and counts exact matches, returning 0 for an empty name so it is safe on its own even though the loop already skips empty entries. formatRequiredTitle applies the count rule. Keeping the rule in one place makes it easy to test without inflating views. It also lets a later section, such as brewing, reuse it if ever needed. I considered keeping a map of counts alongside usedItems, but a recipe has at most a handful of entries, and a second pass per distinct ingredient is trivial and keeps the loop easy to read.

For example, take a furnace recipe whose nine entries are "Cobblestone" in eight slots and an empty string in the centre. Today the required list has one row titled with the translated "Cobblestone". With the change, countIngredient returns 8 and the row reads "8 x Cobblestone". For a torch recipe with "Coal" in one slot, "Stick" in another and seven empty slots, each ingredient counts 1. Both rows keep their current titles.

Edge cases follow from counting the whole list. Because the loop iterates items.size() rather than a fixed nine, any entries past slot 8 are already listed, and they are counted too. So the number matches what the list covers, even though the grid shows only nine slots. Empty strings are never listed and never counted. Tap behaviour, the subtitle with the ID, the icon and the order of rows stay as they are. Only the title text changes, and only for ingredients that appear more than once.

The comment above usedItems says a repeated material produces one row. It stays true, but I extend it to say that the row now states how many slots it fills. The loop also gains a short comment explaining which strings the count is taken over.

A test should pin down countIngredient on a list with repeats, on a name that does not appear (0) and on an empty name (0). It should also check formatRequiredTitle for counts of 0, 1 and 2, where only 2 gains the "2 x " prefix. The furnace and torch examples above make good fixtures. At the view level, a recipe with one ingredient repeated in eight slots should give a single row titled "8 x " plus the translated name.

@@ -409,7 +409,8 @@
         // loop through all needed items and add them to the box
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.requiredItems);
         // Tracks raw ingredient strings already listed, so a material that fills several grid
-        // slots, such as the same block in eight slots, produces one row.
+        // slots, such as the same block in eight slots, produces one row. That row's title states
+        // how many slots it fills, for example "8 x Cobblestone".
         ArrayList<String> usedItems = new ArrayList<>();
 
         for(int i = 0; i < items.size(); i++) {
@@ -419,7 +420,11 @@
                 View itemView = getLayoutInflater().inflate(R.layout.view_craft_required_item, linearLayout, false);
 
                 DownloadManager.onLoadImage(this,"/craft-guide/items/" + changeStringForImageAndLink(items.get(i).replace(":", "")) + ".png", (ImageView) itemView.findViewById(R.id.icon));
-                ((TextView) itemView.findViewById(R.id.title)).setText(TranslateManager.pickWordFromName(items.get(i), this.items));
+                // The quantity is counted over the same raw strings that usedItems deduplicates
+                // on, so it covers exactly the slots this row stands for.
+                int quantity = countIngredient(items, items.get(i));
+                String requiredTitle = TranslateManager.pickWordFromName(items.get(i), this.items);
+                ((TextView) itemView.findViewById(R.id.title)).setText(formatRequiredTitle(requiredTitle, quantity));
                 ((TextView) itemView.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open) + " (ID: " + nameToId(changeStringForImageAndLink(items.get(i))) + ")");
 
                 // Copied into a local so the click lambda captures this entry's name; the loop
@@ -438,6 +443,36 @@
 
         // In the end, add the item view to the item frame.
         mDescriptionLayoutSection.addView(view);
+    }
+
+    /**
+     * Counts how many entries of a recipe hold exactly the given raw ingredient string. An empty
+     * name is never counted and gives 0. For example, a furnace recipe with "Cobblestone" in eight
+     * slots and an empty centre gives 8 for "Cobblestone".
+     */
+    protected int countIngredient(ArrayList<String> recipe, String ingredient) {
+        int count = 0;
+        if (ingredient.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < recipe.size(); i++) {
+            if (recipe.get(i).equals(ingredient)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title of a required-ingredient row. A count above 1 is prefixed in the same
+     * "N x " form the produces line uses, so eight slots of one block read "8 x Cobblestone";
+     * a count of 1 keeps the plain name.
+     */
+    protected String formatRequiredTitle(String title, int count) {
+        if (count > 1) {
+            return count + " x " + title;
+        }
+        return title;
     }
 
     // Add Description
